The validation tests only show values being rejected. No test shows that the edge values themselves are accepted: zero for a "maior ou igual a zero" field, zero for a percentage, and 29 February in a leap year. Add that coverage so an off-by-one or leap-year mistake would be caught.

Today `fieldChecksByKind` breaks `alineaA_Parcelas1` with "-1", pushes `alineaA_area11` to "100,5", and uses 29-02-2027 as an impossible date. It then expects the three matching messages and finally a count of 3. `naturezaAndDates` ends by checking that a start after the end yields the ordering message. Every one of these asserts a rejection. The only accepted edges the tests show are the percentage 100, which `preencher` sets in `area11`, and equal start and end dates, which `preencher` also sets. So a rule written as "> 0" instead of ">= 0", or a date parser that refuses every 29-02, would still pass the whole class.

I want each rule's accepting edge pinned next to the rejection it mirrors. I am not writing a separate test method for this. The page already sits in a known state at the end of each of these two tests, and putting the edge next to the broken value makes the pair read as one rule. `preencher` has to stay as it is, because another test reuses it and expects the page it builds today.

In `fieldChecksByKind`, the last assertion leaves `initInv` at "2027-03-01". I have to set it back to "01-03-2027", the value `preencher` uses, and then set `Parcelas1` and `area11` to "0". With that, the page must produce no messages at all. Right now "-1" gives "deve ser um número maior ou igual a zero" and "100,5" gives the percentage message. With "0" in both fields, the new lines expect an empty list. In `naturezaAndDates`, the natureza combo was last put on index 1, and the earlier check only looked for one message among others. I am not assuming index 1 is clean, so I move it back to index 0, which `preencher` shows passes. Then I set both dates to 29-02-2028. 2028 is a leap year, and the file already treats equal dates as allowed, so the expected result is an empty list.

Each new case asserts the full empty list, not just a contains check. That way a stray message from any other field also fails the test. No existing check is loosened or removed.

@@ -81,6 +81,12 @@
         p.getJTextField_alineaA_area11().setText("x");
         p.getJTextField_initInv().setText("2027-03-01");
         assertEquals(3, mensagens().size());
+        // The accepting edges of the same rules: zero area and zero percentage give no message
+        // once the start date is back in day-first format.
+        p.getJTextField_alineaA_Parcelas1().setText("0");
+        p.getJTextField_alineaA_area11().setText("0");
+        p.getJTextField_initInv().setText("01-03-2027");
+        assertEquals(Arrays.asList(), mensagens());
     }
 
     @Test
@@ -139,5 +145,11 @@
         // A start of 02-03-2027 against an end of 01-03-2027 breaks the date order. The check only
         // looks for that one message among any others.
         assertTrue(mensagens().contains("A Data de Conclusão do Investimento não pode ser anterior à Data de Início."));
+        // 29-02-2028 is a real date because 2028 is a leap year, so using it as both start and end
+        // passes once natureza is back on the index preencher uses.
+        p.getJComboBox_natur().setSelectedIndex(0);
+        p.getJTextField_initInv().setText("29-02-2028");
+        p.getJTextField_endInv().setText("29-02-2028");
+        assertEquals(Arrays.asList(), mensagens());
     }
 }
